The cash record list shows every loaded record in one run, whatever its type, so a user who only cares about one type has to read past all the others. Let the screen narrow the rows to a single type text and go back to showing everything. The choice must hold while further pages are appended and when the data is replaced, and records that are hidden must come back without being loaded again. Because the row count then leaves out hidden records, callers also need the number of records loaded. With no type chosen, nothing changes.

The adapter keeps one list, dataList, and uses it for two jobs at once: it is the store of everything the caller has handed over, and it is the sequence of rows. setDataList clears and refills it, addDataList appends to it, onBindViewHolder takes dataList.get(position), and getItemCount returns dataList.size(). As long as those two jobs share a list, there is no way to show fewer rows without also forgetting records.

A caller could narrow the list itself before calling setDataList, but it would then need its own full copy to restore the hidden records, and it would have to repeat the same selection on every page before addDataList. The adapter already owns a copy of the records and already distinguishes replacing from appending, so the selection fits better here than in each screen that uses it.

I therefore split the two jobs. dataList stays the full store, and its comment about owning and copying stays true. A second list, shownList, holds the records that pass the current filter in the same order, and binding and counting move to it together. They have to move together: if getItemCount read one list and onBindViewHolder the other, the view would either ask for positions past the end or show the wrong record.

The alternative is to keep only dataList and walk it on each bind to find the nth matching record. That saves a list of references, but every bind and every count becomes a scan, and both run often while scrolling. Holding the matching references costs little, and each lookup stays a plain get.

Take three records with types A, B, A. Today getItemCount gives 3 and position 1 binds the B record, and nothing can be asked of the adapter to change that. With the filter set to A, shownList holds the first and third records, getItemCount gives 2, and position 1 binds the third record. Setting the filter back to null rebuilds shownList from dataList, so the count is 3 again and position 1 is the B record, with nothing fetched a second time.

Paging is the case most likely to go wrong. Suppose the filter is A and a page with types B, A arrives through addDataList. All five records go into dataList, but only the new A record is appended to shownList, which grows from 2 to 3. The rows already shown keep their positions, which is what the comment on addDataList promises, so I keep that promise and add that records the filter rejects are stored without a row. Replacing the data works the same way: shownList is cleared and refilled through the same helper, so a filter chosen earlier also applies to the fresh data.

The count needs a companion. A caller that works out its next page or detects the end of the data from getItemCount would be misled once a filter is on, since 2 rows may stand for 3 loaded records. I do not know that any caller does this, and whether the cash screen does still has to be checked before it starts using the filter. getLoadedCount answers from dataList, so the right number is available without altering what getItemCount has to mean for RecyclerView.

For the comparison I call equals on the filter, having first checked that the filter is not null. A record whose type is null is then simply hidden under a filter, not a cause of failure, and it is still shown when no filter is set. Matching is exact: no trimming and no case folding, because the type is displayed text and I have no ground for treating two different texts as one. An empty string is an ordinary filter value that matches only records with an empty type; null is the single way to say everything.

The data setters do not notify the view themselves, and I leave them that way, since callers presumably do it after loading. setTypeFilter is different: no data arrives from outside, the rows change because of the adapter's own state, and a stale view over a shorter list is a known way to crash RecyclerView. So it calls notifyDataSetChanged. If the screen wraps this adapter in another one, it should be checked that the notification passes through. A second notification from a caller does no harm beyond another layout pass.

The class comment says the first row gets a different background. With a filter on, position 0 is the first row shown, so the distinct background goes to the top visible record even if it is not the first one loaded. That is the sensible reading of a first row, and it needs no extra work. The existing constructor call, new MeCashAdapter(this), still compiles, and with typeFilter left null every record passes, so shownList matches dataList and callers get the same rows and the same count as now.

A test should pin down four things: with no filter, count and order match the data given; with a filter, only matching records are counted and the loaded count still covers all of them; a page appended under a filter adds only its matching records at the end; and clearing the filter brings back every record in its loaded order. A record with a null type under an active filter deserves its own case. The old null check in getItemCount can go, because shownList is created with the adapter and never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Binds cash records to RecyclerView rows, each showing the amount, remark, date and type text.
  * The first row gets a different background drawable from the rest. setDataList replaces and
- * addDataList appends to an owned list, and onBindViewHolder and getItemCount read that list.
+ * addDataList appends to an owned list. setTypeFilter narrows the rows to the records of one type,
+ * and onBindViewHolder and getItemCount read only the records that pass it.
  */
 package com.green.adapter;
 
@@ -27,6 +28,15 @@
      * it is empty until data is set.
      */
     private List<MeCashBean.ResponseDataBean.ItemsBean> dataList = new ArrayList<>();
+    /**
+     * The records of dataList that pass typeFilter, in the same order. Rows are bound and counted
+     * from this list, so an adapter position is an index into it and not into dataList.
+     */
+    private List<MeCashBean.ResponseDataBean.ItemsBean> shownList = new ArrayList<>();
+    /**
+     * The type text a record must have to be shown, or null to show every record.
+     */
+    private String typeFilter;
 
     public MeCashAdapter(Activity context) {
         this.context = context;
@@ -36,14 +46,48 @@
     public void setDataList(List<MeCashBean.ResponseDataBean.ItemsBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        shownList.clear();
+        addShown(dataList);
     }
 
     /**
-     * Appends for paging; rows already present keep their positions.
+     * Appends for paging; rows already present keep their positions. Records that the type filter
+     * rejects are kept, but get no row until the filter lets them through.
      */
     @Override
     public void addDataList(List<MeCashBean.ResponseDataBean.ItemsBean> dataList) {
         this.dataList.addAll(dataList);
+        addShown(dataList);
+    }
+
+    /**
+     * Shows only the records whose type text equals the given one, or every record for null. The
+     * filter also applies to data that is set or added later.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        shownList.clear();
+        addShown(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records loaded, with or without a row. Paging should go by this number,
+     * because getItemCount leaves out the records that the type filter hides.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Appends to shownList those of the given records that pass the type filter.
+     */
+    private void addShown(List<MeCashBean.ResponseDataBean.ItemsBean> items) {
+        for (MeCashBean.ResponseDataBean.ItemsBean item : items) {
+            if (typeFilter == null || typeFilter.equals(item.getType())) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
@@ -56,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
 
-        final MeCashBean.ResponseDataBean.ItemsBean itemsBean = dataList.get(position);
+        final MeCashBean.ResponseDataBean.ItemsBean itemsBean = shownList.get(position);
         recyclerViewHolder.money.setText(itemsBean.getMoneynum());
         recyclerViewHolder.title.setText(itemsBean.getOperateRemark());
         recyclerViewHolder.time.setText(itemsBean.getGetmoneydate());
@@ -73,8 +117,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) return dataList.size();
-        else return 0;
+        return shownList.size();
     }
 
     /**
